Whenever the song order tab receives its order list, it jumps back to the first row. A viewer who has scrolled down and then switches back to the tab loses the orders they were reading, even if nothing in the list has changed. An ordinary reload should leave those orders where they were on screen, also when orders have been added or removed above them. If some of them are gone, the nearest order further down that is still listed should hold the place. Full loads, a change of room and a list already at the top should still show the top.

Every successful response ends in showSongList. It hands the new items to singAdapter, reports the size to refreshDelegate, and then calls recyclerView.scrollToPosition(0) whenever the adapter has at least one item. Nothing in that method asks why the load happened or where the viewer was, so every reload that succeeds with items returns the viewer to the first row.

That is right for a full load, where the viewer expects a fresh list. It is wrong for the other branch that the loadContent comment describes, in which the loader merely refreshes with the arguments true and false. That branch probably runs when the viewer switches back to the tab, since MusicTabViewDelegate holds this view as one of several tabs. For someone halfway down the list, a quiet update then acts like a reset.

The first decision is which loads keep the place. I don't want to change what refreshIfEmpty gives its callers: when it loads, it asks for a full load, and the list should start at the top as it does today. So refreshIfEmpty sets startFromTop just before loadData(true), and showSongList clears it once a response has succeeded. Any load that did not come through there keeps the place by default.

I prefer this one-shot flag to a value set by each kind of load, because loads can overlap. If a full load is under way and an ordinary refresh starts behind it, the first response to succeed goes to the top and uses up the flag, and the second keeps whatever the viewer has scrolled to since. If the full load fails, the flag stays set, so the next success still starts at the top. That matches today's behaviour for that response, and I think it is the honest reading of a full load that has not been delivered yet.

The second decision is what to remember. Saving the first visible position and scrolling back to it would be the shortest solution, but positions shift as soon as an order is added or removed above the viewer. The orders themselves are the stable thing, and SongOrderEntity has an orderId, which the new code can compare between the old and new lists. I am relying on orderId being unique and staying the same from one response to the next, which is probably so but should be checked against real responses.

To turn rows into orders I need the list that the adapter is showing. I keep a copy in shownOrders instead of the response's own list, because replaceItems receives that list and might hold on to it or modify it. The copy is only trusted while singAdapter.itemCount equals its size. If the adapter ever adds an extra row, the positions no longer line up, and falling back to the top is safer than anchoring to the wrong order.

One remembered order is not enough, because the first visible order may be exactly the one that has disappeared. So readingPlaces collects every order from the first visible one to the end of the list. Each visible row carries its own distance from the top of the list area, and orders below the screen carry 0. restoreReadingPlace takes the first of these that still exists. If a visible order survives, it is placed at its old distance, so it does not appear to move. If the whole screen has gone, the next surviving order below it moves to the top edge. Only when nothing from there down survives does the list return to row 0.

Take a list of twelve orders whose rows are 100 pixels tall, with the row at position 5 scrolled 20 pixels past the top edge. A refresh brings two new orders in front. Today the code calls scrollToPosition(0) and the viewer sees the two new orders. With the new code, the order from position 5 is found at position 7 and placed at offset -20, so the screen looks the same as before.

Now suppose that in the same starting state the refresh drops the order at position 5 and changes nothing else. Today the viewer again lands on row 0. With the new code, the first candidate is not found, and the second is the order that was at position 6 with an offset of 80. It is now at position 5, so scrollToPositionWithOffset(5, 80) leaves it where it was, and the row above it fills the gap. Near the end of a list that has become shorter, LinearLayoutManager closes any gap itself, so I don't need to clamp the offset.

The distance has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start and includes decorations and margins. Reading a row's plain top would therefore shift the list by the row's margin on every reload if the rows have one. OrientationHelper gives both values in the matching form, through getDecoratedStart and startAfterPadding.

A list that is already at the top needs separate handling. If it were anchored, new orders placed in front would land above the old first order, out of sight, and the viewer would never see the new ones arrive. The canScrollVertically(-1) check covers this, because it is false when there is nothing above. In that case readingPlaces returns an empty list, and the existing scroll to 0 still applies.

The room matters too. loadPage reads the room id when it sends the request, so I keep that value and pass it along with the response. If it differs from shownRoomId, the old places are ignored and the new room's orders start at the top. Reading the id again when the response arrives could pair a late response with the wrong room. The request itself still receives the same room id and the same 1.

Two responses could also arrive before the RecyclerView has laid out the first one. The rows on screen would then still belong to the older list, while shownOrders already describes the newer one. hasPendingAdapterUpdates detects this, and I let that rare case go to the top instead of matching rows to the wrong orders. The places have to be captured before replaceItems and applied after onLoadSuccess, at the same point where the scroll to 0 happens now.

Tests should pin down each of these outcomes: orders inserted above keep the same row at the same offset; a removed first visible order hands over to the next one; a fully replaced list goes to row 0; and an empty response followed by a filled one starts at the top. They should also check that a successful refreshIfEmpty(true) still shows the first row when the viewer had scrolled down, that a list at the top shows a new first order, and that a response for another room does not inherit the old place. The test needs a RecyclerView that has really been laid out, because the offsets come from its rows.

@@ -4,7 +4,8 @@
  * callbacks either fill the adapter through showSongList or report failure back to that loader.
  * The adapter's handlers either post a pay-back event for the ordering user or open a
  * pay-to-listen dialog, depending on the order. As in the signed-songs tab, isRefreshable makes
- * the first loadContent after each onResume a full load.
+ * the first loadContent after each onResume a full load. A full load shows the list from the top,
+ * while any other reload keeps the orders the viewer was reading in place.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.view.tabview
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.dorvatia.allinone.common.base.DorvatiaRouter
 import com.zaltatro.dorvatia.allinone.common.event.FxEventBus
@@ -102,6 +105,19 @@
     private val recyclerView: RecyclerView =
             refreshDelegate.refreshView as RecyclerView
 
+    /**
+     * A copy of the orders last handed to the adapter, and the room they were requested for. A
+     * reload uses them to work out which orders are on screen.
+     */
+    private var shownOrders: List<SongOrderEntity?> = emptyList()
+    private var shownRoomId = 0L
+
+    /**
+     * Set by a full load and cleared by the next successful response, which then shows the list
+     * from the top. It stays set when a load fails.
+     */
+    private var startFromTop = true
+
     init {
         recyclerView.adapter = singAdapter
         recyclerView.layoutManager = FixLinearLayoutManager(activity)
@@ -124,7 +140,8 @@
 
     /**
      * A full load goes through refreshIfEmpty(true), which always loads because refreshUser is
-     * true. Otherwise the loader refreshes with the arguments true and false.
+     * true. Otherwise the loader refreshes with the arguments true and false, and the viewer keeps
+     * their place in the list unless an earlier full load has yet to succeed.
      */
     override fun loadContent() {
         if (isRefreshable) {
@@ -138,10 +155,11 @@
 
     /**
      * Loads when the adapter is empty or refreshUser is true; with refreshUser false and items
-     * present, it does nothing.
+     * present, it does nothing. The list that such a load brings is shown from the top.
      */
     fun refreshIfEmpty(refreshUser: Boolean) {
         if (singAdapter.itemCount == 0 || refreshUser) {
+            startFromTop = true
             refreshDelegate.loadData(true)
         }
     }
@@ -151,16 +169,76 @@
 
     /**
      * A null result or null list replaces the items with an empty list and reports 0 loaded. The
-     * size and the current time go to the loader so it can update its status, and a non-empty list
-     * scrolls back to the top.
-     */
-    private fun showSongList(data: SongOrderList?) {
+     * size and the current time go to the loader so it can update its status. A non-empty list
+     * returns to the place the viewer was reading, or to the top after a full load, after a change
+     * of room, or when there is no such place.
+     */
+    private fun showSongList(data: SongOrderList?, roomId: Long) {
+        val orders: List<SongOrderEntity?> = data?.list?.toList() ?: emptyList()
+        // The rows on screen still belong to the old list here, so they are read before it goes.
+        val places: List<ReadingPlace> =
+                if (startFromTop || roomId != shownRoomId) emptyList() else readingPlaces()
+        startFromTop = false
+
         singAdapter.replaceItems(data?.list ?: ArrayList())
+        shownOrders = orders
+        shownRoomId = roomId
         refreshDelegate.onLoadSuccess(data?.list?.size ?: 0, false, System.currentTimeMillis())
 
-        if (singAdapter.itemCount > 0) {
+        if (singAdapter.itemCount > 0 && !restoreReadingPlace(places)) {
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * An order and the distance in pixels of its row from the top of the list area. The distance
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val order: SongOrderEntity, val offset: Int)
+
+    /**
+     * The orders from the first visible one to the end of the list, so that a later one can stand
+     * in when an earlier one is gone. Orders below the screen get the distance 0. The result is
+     * empty when the list is at the top, or when its rows cannot be matched to shownOrders.
+     */
+    private fun readingPlaces(): List<ReadingPlace> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)
+                || recyclerView.hasPendingAdapterUpdates()
+                || singAdapter.itemCount != shownOrders.size) {
+            return emptyList()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Measures with decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val places = ArrayList<ReadingPlace>()
+        for (position in firstVisible until shownOrders.size) {
+            val order = shownOrders[position] ?: continue
+            val row = if (position <= lastVisible) layoutManager.findViewByPosition(position) else null
+            val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+            places.add(ReadingPlace(order, offset))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls to the first of the places whose order is still in shownOrders, at the distance it
+     * had before. Returns false, without scrolling, when none of them is left.
+     */
+    private fun restoreReadingPlace(places: List<ReadingPlace>): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        for (place in places) {
+            val position = shownOrders.indexOfFirst { it != null && it.orderId == place.order.orderId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -168,10 +246,12 @@
      * network errors to the loader so its status view reflects them.
      */
     private fun loadPage(page: ListPageBase.PageRequest) {
-        SongOrderListProtocol.request(activity, LiveRoomInOneStaticCache.getRoomId(), 1,
+        // Kept for the response, which may arrive after the current room has changed.
+        val roomId = LiveRoomInOneStaticCache.getRoomId()
+        SongOrderListProtocol.request(activity, roomId, 1,
                 object : ObjectCallback<SongOrderList?>() {
                     override fun onSuccess(data: SongOrderList?) {
-                        showSongList(data)
+                        showSongList(data, roomId.toLong())
                     }
 
                     override fun onFail(errorCode: Int?, errorStr: String?) {
